The run-plan task takes a "run" lock on the plan, yet no test checks that the lock is free again once a run ends. If a successful run, or one whose calculation start is refused, kept the lock, every later scheduled run of that plan would quietly do nothing, and the tests would still pass. The tests should pin down that the lock is free after each kind of run. They should also check that a skipped or failed run leaves nothing behind, and that a plan runs normally once an outside lock is given back.

The header of this test class says that holding the plan's "run" data mutex makes the task do nothing. `lockedPlanStartsNothing` checks that from the outside. It takes the lock on the plan's id for `mps_orderpoolrunplan`, runs the task, gives the lock back in a finally block, and then asserts that no run log and no `mrp_calcevent` record exist. That covers the case where someone else holds the lock. It says nothing about the lock the task takes for itself.

That is the gap. The task's skip on a held lock is only safe if the task also gives the lock back at the end of every run. The riskiest path is the one in `missingPlanOrFailingStartThrow`, where `FailingStart` throws from `startCalc`. The test checks that the failure is reported as `EXECUTE_RUN_PLAN_FAILED` and that the stored plan ends up with `publishstatus` false, and then it stops. Suppose the task released the lock only on the happy path. The failing run would still throw the right code and unpublish the plan, so the test would pass. But the plan would stay locked, and by the task's own rule every later run of it would do nothing, with no error. The successful path in `runFillsLogAndStartsCalculation` has the same blind spot. It runs twice and checks the logs and the calculation starts, but never whether the lock is free afterwards.

I want one way to ask whether the run lock on the plan is free, usable anywhere in the class. The natural probe is the one the locked test already uses: `new DataMutex().require(...)` with the same `MutexLockInfo`, then `release` on the same id, entity and operation. If `require` returns true, nobody holds the lock. I release it straight away so the probe leaves no trace. I give the assertion a message saying the run lock on the plan is still held, so a failure says what went wrong rather than just "expected true".

The probe and the locked test must build exactly the same lock: id, the null second argument, "mmc.mps", "mps_orderpoolrunplan", "run", true and "t". So I move that construction into a small static helper that takes the id, and use it in both places. Otherwise the two copies could drift apart, and the probe might check a different lock from the one the test claims to hold. The locked test keeps its own `DataMutex`, its try/finally and its release call. Only the argument to `require` changes.

In `runFillsLogAndStartsCalculation` I probe twice. The first probe comes after the first run, before the code rule is saved. This matters because the second run would itself be swallowed if the first left the lock held. Today that would show up as a confusing count mismatch on the logs. With the probe it shows up as a clear lock failure. The second probe comes at the end, next to the existing check that the plan is still published. None of the existing asserts change.

In `lockedPlanStartsNothing` I extend the test past the release. After the existing empty-list checks, it asserts that the plan is still published, since a skipped run should not touch it. Then it runs the task once more. Now it expects exactly one run log and exactly one `mrp_calcevent` record, and finally that the lock is free. This turns "nothing happened" into "nothing happened because of the lock". Without the second run, the empty lists would also pass if the task were broken in some unrelated way and never wrote anything. Publish status is still true at that point, so the second run meets the same conditions as the first run in the main test. The counts of one are exact, because each test starts from `TestRecords.reset()` and the skipped run wrote nothing.

In `missingPlanOrFailingStartThrow` I add two things. After the `RUN_PLAN_NOT_FOUND` check, the test asserts that both the run log list and the calculation list are still empty. An unknown plan has no org to put on a log, so the task should stop before writing anything, and the test should say so. After the refused start, it asserts that no calculation start was recorded and that the run lock is free. The empty `mrp_calcevent` list rests on `FailingStart` overriding `startCalc` and throwing before the base service can record anything, which is probably where that record is written. I deliberately do not assert anything about the run log of the failed run. Whether the task writes the log before or after asking for the start is not something the existing lines pin down, and guessing either way would tie the test to an ordering it does not document.

I also considered restoring the normal service inside the failing test and running again to prove the plan is usable. I chose the probe instead. After the refusal the plan is unpublished, and whether the task runs an unpublished plan at all is a separate rule that this class does not cover. A second run there could fail for a reason that has nothing to do with the lock. The probe checks exactly the property in question and nothing else. The `@AfterEach` re-registration of `MrpCalcRuntimeService` still keeps the failing service from leaking into other tests.

Two examples. Take the refused start under the present test, with a task that leaks its lock on the error path. `run(plan.getPkValue())` throws `KDException` with code `EXECUTE_RUN_PLAN_FAILED`, the stored plan reads `publishstatus` false, and the test passes. With the new lines the same run reaches `assertRunLockFree`, `require` returns false, and the test fails with the message that the run lock on the plan is still held. Now take the locked test with a correct task. The held lock leaves both lists empty as before. After the release, the extra run gives one log and one calculation start, and the final probe's `require` returns true.

The header comment gains one sentence saying each run, whether it starts the calculation or fails, must give the mutex back afterwards. Without it, the header would describe a narrower contract than the tests now enforce. Its other sentences stay as they are. `dataSourceIdsKeepEnabledRows` does not touch the lock or the stores, so I leave it alone.

Nothing is loosened. Every existing assertion stays with the same expected values, and the only new surface is the two private helpers in the test class. The production task is untouched. These tests fail only if the task holds on to its lock or writes something on a path where it should not.

@@ -4,6 +4,8 @@
  * comes from the plan_coderule record when one exists. Holding the plan's "run" data mutex makes
  * the task do nothing. A refused start fails the task and sets the plan's publish status to false.
  * A separate check covers how the data-source ids are taken from the plan's entry rows.
+ * Each run, whether it starts the calculation or fails, must give the "run" mutex back afterwards,
+ * or every later run of the plan would do nothing.
  */
 package kd.mmc.mps.common.schedule.task;
 
@@ -69,11 +71,29 @@
                 Collections.<String, Object>singletonMap("taskId", taskId));
     }
 
+    /** The "run" lock the task takes on the plan's id for mps_orderpoolrunplan. */
+    private static MutexLockInfo runLock(String id) {
+        return new MutexLockInfo(id, null, "mmc.mps", "mps_orderpoolrunplan", "run", true, "t");
+    }
+
+    /**
+     * Takes and at once gives back the "run" lock on the plan, failing if a finished run still
+     * holds it.
+     */
+    private void assertRunLockFree() {
+        DataMutex mutex = new DataMutex();
+        String id = plan.getString("id");
+        assertTrue(mutex.require(runLock(id)), "the run lock on the plan is still held");
+        mutex.release(id, "mps_orderpoolrunplan", "run");
+    }
+
     @Test
     void runFillsLogAndStartsCalculation() {
         // The first run has no code rule, so the log's number equals its id; the rule saved next
         // gives prefix RL and sequence 7 padded to three digits, RL007.
         run(plan.getPkValue());
+        // The first run must give its lock back, or the second one would be skipped.
+        assertRunLockFree();
         TestRecords.save("plat_coderule", "entitynumber", "mps_orderpool_runlog", "prefix", "RL", "seqlength", 3,
                 "nextseq", 7);
         run(plan.getPkValue());
@@ -103,6 +123,7 @@
         assertEquals("订单池运行", start.getString("title"));
         // A successful start leaves the plan published.
         assertTrue(RecordStore.find("mps_orderpoolrunplan", plan.getPkValue()).getBoolean("publishstatus"));
+        assertRunLockFree();
     }
 
     @Test
@@ -111,7 +132,7 @@
         String id = plan.getString("id");
         // Takes the "run" lock on the plan's id for mps_orderpoolrunplan before the task runs, so
         // the run writes no log and starts no calculation.
-        assertTrue(mutex.require(new MutexLockInfo(id, null, "mmc.mps", "mps_orderpoolrunplan", "run", true, "t")));
+        assertTrue(mutex.require(runLock(id)));
         try {
             run(plan.getPkValue());
         } finally {
@@ -120,12 +141,22 @@
         }
         assertTrue(RecordStore.list("mps_orderpool_runlog").isEmpty());
         assertTrue(RecordStore.list("mrp_calcevent").isEmpty());
+        // The skipped run leaves the plan as it was, and once the lock is given back the next run
+        // goes through and writes one log and one calculation start.
+        assertTrue(RecordStore.find("mps_orderpoolrunplan", plan.getPkValue()).getBoolean("publishstatus"));
+        run(plan.getPkValue());
+        assertEquals(1, RecordStore.list("mps_orderpool_runlog").size());
+        assertEquals(1, RecordStore.list("mrp_calcevent").size());
+        assertRunLockFree();
     }
 
     @Test
     void missingPlanOrFailingStartThrow() {
         KDException notFound = assertThrows(KDException.class, () -> run(-1L));
         assertEquals("RUN_PLAN_NOT_FOUND", notFound.getErrorCode().getCode());
+        // An unknown plan stops the task before anything is written or started.
+        assertTrue(RecordStore.list("mps_orderpool_runlog").isEmpty());
+        assertTrue(RecordStore.list("mrp_calcevent").isEmpty());
 
         DispatchServiceHelper.register("msplan", "IMRPCalcRuntimeService", new FailingStart());
         KDException failed = assertThrows(KDException.class, () -> run(plan.getPkValue()));
@@ -133,6 +164,10 @@
         // unpublished.
         assertEquals("EXECUTE_RUN_PLAN_FAILED", failed.getErrorCode().getCode());
         assertFalse(RecordStore.find("mps_orderpoolrunplan", plan.getPkValue()).getBoolean("publishstatus"));
+        // The refused start records no calculation, and the failure must not leave the plan locked:
+        // otherwise every later run of this plan would quietly do nothing.
+        assertTrue(RecordStore.list("mrp_calcevent").isEmpty());
+        assertRunLockFree();
     }
 
     @Test
